The two loop-driven tests in the login test report a failure without saying which typed combination caused it: a bad row just gives "expected:<false> but was:<true>". The wrong-credentials test also never tries a wrong user name, although the toast it expects names the user name first. It also never checks that a rejected login leaves the staff id unset. Failures should name their row, and all three wrong fields should be covered.

Both `wrongCredentialsAreToldAndStayOnTheLoginScreen` and `anEmptyFieldIsRefusedWithAToast` run a table of typed inputs through `logIn` and assert with bare `assertEquals` and `assertNull`. When one row misbehaves, JUnit only prints the compared values, and apart from the empty-field toast every row expects the same values. The failure does not show whether the wrong password or the wrong company code let the screen finish. In the empty-field test, the second loop walks `refused` as plain activities, so a finished screen cannot be traced back to the field that was blank.

Take the row {"123456", "other"} today. If the screen wrongly finishes, the report reads "expected:<false> but was:<true>". With a row label it reads "typed zhangsan/123456/other: the login screen finished expected:<false> but was:<true>". In the empty-field test, a missing company-code toast currently shows only the two strings. With a label it also says the row blanked the company code. I build the label from the typed values with `String.join` so it cannot drift from the table. In the empty-field test I use the expected toast text, which already names the blank field. The second loop switches to an index so each activity is paired with its row.

The error path itself also has a gap. The toast "用户名、密码或公司标识码错误" covers three fields, but the table varies only the password and the company code, with the user name fixed to "zhangsan". I widen the rows to three columns, in the same user name, password, company code order the empty-field test uses, and add a row with the user name "nobody". The test server's seed probably holds only the user this file already logs in as, so that name should be rejected like the other two. This still has to be confirmed against the seed. The rows for the wrong password and the wrong company code keep exactly their current values.

The empty-field test already pins `CommonData.staffId` to null after refused input. A backend rejection should leave it just as unset, because a staff id set before the failure reply would leak a half-open session into the next screen. I add that check per row in the wrong-credentials loop. No row in that loop logs in successfully, and the good-login test is the only one that expects "2001", so a null check should hold for every row. The stored-password check stays as it is; it now carries a label too.

No check is loosened: every existing assertion keeps its expected value and only gains a message. The `ShadowToast.reset()` before each attempt keeps its role. `waitFor` stays unlabelled, because it takes only the condition here. If the toast never appears, the label is missing in that one case. All other assertions in that loop now name their row.

@@ -52,18 +52,23 @@
 
     @Test
     public void wrongCredentialsAreToldAndStayOnTheLoginScreen() {
-        // One pair has a wrong password, the other a wrong company code; both must get the same
-        // toast.
-        String[][] typed = {{"654321", "demo"}, {"123456", "other"}};
+        // Each row gets one field wrong, in the order user name, password, company code; all must
+        // get the same toast. Failures name the row so it is clear which field was let through.
+        String[][] typed = {{"nobody", "123456", "demo"}, {"zhangsan", "654321", "demo"},
+                {"zhangsan", "123456", "other"}};
         for (String[] t : typed) {
+            String row = "typed " + String.join("/", t);
             // Resetting toasts makes the wait see this attempt's toast rather than the previous
             // one's.
             ShadowToast.reset();
-            LoginActivity login = logIn(null, "zhangsan", t[0], t[1]);
+            LoginActivity login = logIn(null, t[0], t[1], t[2]);
             waitFor(() -> "用户名、密码或公司标识码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(false, login.isFinishing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals("", AndroidUtils.getIns().getSP(login, CommonData.SAVE_PWD_KEY));
+            assertEquals(row + ": the login screen finished", false, login.isFinishing());
+            assertNull(row + ": an activity started",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(row + ": a password was stored", "",
+                    AndroidUtils.getIns().getSP(login, CommonData.SAVE_PWD_KEY));
+            assertNull(row + ": a staff id was set", CommonData.staffId);
         }
     }
 
@@ -76,14 +81,19 @@
         List<Activity> refused = new ArrayList<>();
         for (String[] t : typed) {
             refused.add(logIn(null, t[0], t[1], t[2]));
-            assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for the row expecting " + t[3], t[3],
+                    ShadowToast.getTextOfLatestToast());
         }
         long end = System.currentTimeMillis() + 500; // a reply from the backend would come by then
         waitFor(() -> System.currentTimeMillis() > end);
         // After the wait, none of the refused screens has finished, no activity has started and no
-        // staff id is set.
-        for (Activity login : refused) assertEquals(false, login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(CommonData.staffId);
+        // staff id is set; a finished screen is reported with the toast of its row.
+        for (int i = 0; i < refused.size(); i++) {
+            assertEquals("the screen refused with " + typed[i][3] + " finished", false,
+                    refused.get(i).isFinishing());
+        }
+        assertNull("an activity started after a refused login",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a staff id was set after a refused login", CommonData.staffId);
     }
 }
